Restoring the camera-group filter list does not reliably bring back the scroll position the user left. When a group is selected, the list is scrolled to the saved position and then moved again by the automatic scroll meant for a newly made selection, so it drifts after a recreation. The same happens when the list opens with a group already selected. The list should scroll by itself only when the user's tap makes a selection appear. A saved position should also survive a state save made while the view reports no visible item.

The automatic scroll in refreshSelectionUi is meant for one moment: a selection appears where there was none, close to the bottom of the visible part of the list. The present code recognises that moment through hasSelectedGroup, which holds what the last refreshSelectionUi saw. That works for taps, but the field starts as false in every new presenter. The first refresh of a presenter whose groups already contain a selected one therefore looks exactly like a fresh tap.

restoreState runs straight into this. It swaps the restored groups in, calls listener.scrollToPosition with the saved position, and then calls refreshGroups, which ends in refreshSelectionUi. If a restored group is selected, selectedIndex is not -1 and hasSelectedGroup is still false. Only the distance check is left to stop a scrollBy that lands after the position was restored.

Take twelve groups, a saved position of 4 and the group at index 5 selected. If the view reports 7 as its last visible index, 7 - 5 = 2 passes the check, and the view receives scrollToPosition(4) followed by scrollBy(2). If the view has no layout yet and reports -1, which I think is likely this early, -1 - 5 = -6 passes as well. The next save can then record the shifted position, so repeated recreations can walk the list further down.

The distance check is not the real fault. With a last visible index of 11 the difference is 6 and nothing scrolls, so the check does its job when the view has something to report. The fault is that refreshSelectionUi infers a user action from a remembered state. I could set hasSelectedGroup inside restoreState before refreshing, but a list that opens with a preselected group would still be moved on its first refreshGroups. The place that truly knows a selection has just appeared is onGroupToggled.

So I let onGroupToggled check, before it changes anything, whether any group is selected, and pass the answer to refreshSelectionUi as selectionAppeared. refreshGroups always passes false. With that, hasSelectedGroup has no purpose left and can go, which also removes a piece of state that has to be kept in step with the groups. I give the parameter no default, because each caller should have to say whether it speaks for a tap.

For taps the result stays as it is. With nothing selected, tapping index 5 while 7 is the last visible index gives selectionAppeared true, 2 passes the check, and scrollBy(2) is called. Tapping another group while one is selected finds a selection beforehand, so there is no scroll, and tapping the selected group leaves selectedIndex at -1, which also prevents it. The scroll keeps its place after the footer alpha and before setGroupsVisible, so the last visible index is still read before that visibility call.

The order inside restoreState deserves a change too. Today the position goes to the view before showGroups has handed over the restored groups, so it is applied to a list the view may not hold yet. Whether that loses the position depends on how the view implements both calls, which I would still have to check. Sending the groups first and the position last is right in either case, and in the example the view then gets scrollToPosition(4) with no scrollBy after it.

Saving has a related gap. saveState writes whatever getFirstVisibleItemIndex returns, and a list without laid-out items probably answers -1, the usual RecyclerView value for no position. If the screen is recreated twice in quick succession, the second save can happen before the restored list is laid out, and the 4 is overwritten by -1. Suppressing the automatic scroll would not help there, because the position is already gone from the Bundle.

I therefore keep the last known position in the presenter. It starts at 0, is set when a position is restored, and is updated whenever a save gets a non-negative index from the view. A save that gets -1 writes the remembered value instead. In the quick double recreation, the second Bundle then holds 4 rather than -1. If the view reports 6, then 6 is written, as it is now. The key and the Int type stay the same, so Bundles written earlier can still be read.

On the way back in, I only apply a position that lies in groups.indices. That covers a Bundle that already contains -1, and an empty restored list, where today's scrollToPosition(0) has nothing to scroll to. A missing position still reads as 0, and with at least one group that still scrolls to the top. I prefer ignoring an impossible index to clamping it, because a clamped index would present a guess as the user's own position.

The callers need no change. The fragment calls restoreState, refreshGroups, onGroupToggled and saveState with the same arguments, and none of those signatures move. It may well call refreshGroups once more after restoreState. That call passes false and so cannot bring the drift back, although whether showGroups itself keeps the scroll position is up to the view. The one difference a user can notice beyond restoring is that a list opening with a preselected group now stays where it starts.

A test with a recording CameraGroupListView should pin down that restoring a selected group at index 5 with position 4 ends in scrollToPosition(4), after showGroups and with no scrollBy. It should check that a first tap near the end still calls scrollBy(2), while switching between groups does not. Opening with a preselected group and calling refreshGroups should record no scroll at all. A last case should restore position 4, have the fake report -1 as its first visible index, save, and expect 4 in the new Bundle.

@@ -80,9 +80,13 @@
 
     fun getGroupCount() = groups.size
 
+    /**
+     * Sends the current groups and their selection to the view without scrolling the list, even if
+     * one of them is already selected.
+     */
     fun refreshGroups() {
         listener.showGroups(groups)
-        refreshSelectionUi()
+        refreshSelectionUi(selectionAppeared = false)
     }
 
     fun resetFilters() {
@@ -92,16 +96,18 @@
     /**
      * Keeps at most one group selected: selecting B while A is selected clears A first, so
      * toggling position 1 in [A*, B] gives [A, B*], and toggling it again leaves nothing selected.
+     * Only a toggle that starts with nothing selected may scroll the list.
      */
     fun onGroupToggled(position: Int) {
         val group = groups[position]
+        val hadSelection = groups.any { it.isSelected }
         if (!group.isSelected) {
             groups.firstOrNull { it.isSelected }?.isSelected = false
         }
 
         group.isSelected = !group.isSelected
         listener.refresh()
-        refreshSelectionUi()
+        refreshSelectionUi(selectionAppeared = !hadSelection)
     }
 
     fun onSaveClicked() {
@@ -129,7 +135,8 @@
 
     /**
      * A null bundle leaves the groups as they are. A missing list restores as empty and a missing
-     * position as 0, and groups are swapped in before refreshGroups so the view redraws with them.
+     * position as 0. The groups are swapped in and sent to the view before the scroll position is
+     * applied, so the position refers to the restored groups and no later step here moves the list.
      */
     fun restoreState(savedState: Bundle?) {
         if (savedState != null) {
@@ -138,32 +145,48 @@
                     ?: ArrayList() )
 
             groups.replaceAll(restoredGroups)
-            val position = savedState.getInt(FILTER_GROUPS_NEW_GROUP_GROUPS_SCROLL_POSITION_SAVE_KEY)
+            refreshGroups()
+            restoreScrollPosition(
+                savedState.getInt(FILTER_GROUPS_NEW_GROUP_GROUPS_SCROLL_POSITION_SAVE_KEY)
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the position and remembers it for the next save. A position outside the current
+     * groups, such as -1 or any index into an empty list, is ignored.
+     */
+    private fun restoreScrollPosition(position: Int) {
+        if (position in groups.indices) {
+            lastScrollPosition = position
             listener.scrollToPosition(position)
-            refreshGroups()
-        }
-    }
-
-    /**
-     * Records whether a group was selected at the last refreshSelectionUi, so the auto-scroll
-     * fires only when a selection first appears.
-     */
-    private var hasSelectedGroup = false
-
-    private fun refreshSelectionUi() {
+        }
+    }
+
+    /**
+     * The scroll position last restored or read from the view, which is saved again when the view
+     * has no visible item to report.
+     */
+    private var lastScrollPosition = 0
+
+    /**
+     * Sends alpha and visibility for the current selection. The auto-scroll is considered only if
+     * selectionAppeared is true, that is, when the user has just selected a group and none was
+     * selected before.
+     */
+    private fun refreshSelectionUi(selectionAppeared: Boolean) {
         val canSelect = canSelectAll()
         listener.setHeaderAlpha(if (canSelect) ALPHA_ENABLED else ALPHA_DISABLED)
         val selectedIndex = groups.indexOfFirst { it.isSelected }
 
         listener.setFooterAlpha(if (selectedIndex != -1 && canSelectAll()) ALPHA_ENABLED else ALPHA_DISABLED)
         // With last visible index 7 and selection at 5, 7 - 5 = 2 ≤ 2, so scrollBy(2) is called.
-        if (selectedIndex != -1 &&
-            !hasSelectedGroup &&
+        if (selectionAppeared &&
+            selectedIndex != -1 &&
             (listener.getLastVisibleItemIndex() - selectedIndex) <= SCROLL_BY_THRESHOLD) {
             listener.scrollBy(SCROLL_BY_POSITION)
         }
         listener.setGroupsVisible(selectedIndex != -1)
-        hasSelectedGroup = selectedIndex != -1
     }
 
     /**
@@ -182,10 +205,22 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Saves a new ArrayList of the groups plus the first visible index, which restoreState
+        // Saves a new ArrayList of the groups plus the current scroll position, which restoreState
         // reads back.
         outState.putParcelableArrayList(FILTER_GROUPS_NEW_GROUP_GROUPS_KEY, ArrayList(groups))
-        outState.putInt(FILTER_GROUPS_NEW_GROUP_GROUPS_SCROLL_POSITION_SAVE_KEY, listener.getFirstVisibleItemIndex())
+        outState.putInt(FILTER_GROUPS_NEW_GROUP_GROUPS_SCROLL_POSITION_SAVE_KEY, currentScrollPosition())
+    }
+
+    /**
+     * Returns the first visible index, or the last known position if the view reports a negative
+     * index because it has no visible item, for example before its first layout.
+     */
+    private fun currentScrollPosition(): Int {
+        val firstVisibleIndex = listener.getFirstVisibleItemIndex()
+        if (firstVisibleIndex >= 0) {
+            lastScrollPosition = firstVisibleIndex
+        }
+        return lastScrollPosition
     }
 
     fun showSelectAllHint() {
